When a user is already stored, getMe fetches the signed-in account but leaves the stored copy alone. Whatever the server has changed since then reaches the listener, while everything that reads SharedPreferenceManager keeps getting the old account. A caller should be able to ask getMe to bring the stored user up to date with a successful response. The listener should also hear when an existing stored user has been overwritten, so that screens drawn from it can redraw. Plain getMe() calls and existing listeners must keep working exactly as they do now.

On a successful response with a non-null user, getMe checks whether SharedPreferenceManager.getUser() returns null, and it calls setUser only in that case. After that it passes the whole response to onGetMeApiSuccess. The first account that gets stored therefore stays there however often getMe succeeds afterwards, and the comment beside the check says as much. The listener always receives fresh data, but the stored copy can fall behind it.

The consequence is two answers to the question of who is signed in. The view that asked for the account gets the current one, while any code that reads the stored user gets the account as it was when it was first saved. The module already holds the fresh user at the moment it decides not to store it, so no extra request is needed. What is missing is a way for the caller to say that the stored copy should follow the response.

I don't want to make overwriting the default. ProfileFragmentViewModel calls getMe() with no arguments today, and other code may rely on the stored user staying put, for example if it saves local changes there. I cannot rule that out from this module, so the current behaviour has to remain what a plain call gets. A parameter with a default value does that: getMe() still compiles in Kotlin and still keeps the existing user.

A Boolean parameter would be the shortest form, but getMe(true) says nothing at the call site about what is true. An enum with the values KEEP_EXISTING and REPLACE makes the call readable, and it gives each behaviour its own place for documentation. I nest it in ProfileFragmentModule, as IModuleListener already is, because it only has meaning for this module's request.

Asking callers to invoke setUser themselves from onGetMeApiSuccess would also work, but it would move half of the storing rule into the view layer while the other half stays here. Clearing the stored user before calling getMe is worse: if the request then fails, the app is left with no stored user at all. With the choice made inside the success path, a failed request or a response with a null user never touches the stored copy, whichever policy was passed.

The storing decision now has two inputs, namely whether a user is stored and which policy applies, so I move it into a private function, storeSignedInUser. It reads the stored user once and returns early when one exists and the policy is KEEP_EXISTING. In every other case it stores the fetched user. This keeps onSuccess short and puts the whole rule in one place. When no user is stored, both policies write the fetched one, which matches what a first getMe() does at present.

The listener also needs to know when an existing user has been overwritten, because onGetMeApiSuccess alone does not tell it whether the stored copy moved. I add onStoredUserReplaced to IModuleListener with an empty default body. ProfileFragment implements this interface, and the view model passes itself as the listener, so an abstract method would break both of them. With the default body they compile unchanged, and they can override the method when they have something to redraw. It takes the UserResponse, like the other success callbacks.

The callback fires only when a stored user existed and was written over, so a first save does not trigger it. It also fires when the fetched user happens to equal the stored one. Suppressing that case would mean relying on the user model's equality, which I have not checked, and a redundant redraw is cheaper than a missed one. The order matters as well: the replacement is announced after setUser has been called and before onGetMeApiSuccess, so a listener that reads the stored user in either callback should already get the new one.

As an example, suppose the stored user has the display name "Old name" and the server returns the same account with "New name". Under the present lines, getUser() is not null, so setUser is skipped. The listener receives "New name" while the store still holds "Old name". Under the new lines, getMe() gives the same result, because hasStoredUser is true and the policy is KEEP_EXISTING. With getMe(StoredUserPolicy.REPLACE), setUser writes "New name", onStoredUserReplaced runs, and onGetMeApiSuccess follows. If nothing is stored beforehand, both calls write "New name" and onStoredUserReplaced stays silent.

One thing still has to be checked before a caller switches to REPLACE. If the stored user carries fields that the app fills in locally and the server does not return, overwriting it would lose them. That probably does not apply to a plain account record, but it is a reason to let each caller opt in. The file header and the comment on getMe describe storing as something that happens only when nothing is stored, or do not mention the choice, so both need to describe the new rule.

Tests should cover the four combinations of stored or empty with KEEP_EXISTING or REPLACE, asserting both the stored user and whether onStoredUserReplaced was called. A further case should pass REPLACE with a 200 response whose user is null, and expect onGetMeApiFailure with code 200 and an untouched store. One more should record the callback order on a replacement. A listener that does not override the new method should also be part of the suite, so that the empty default body stays in place.

@@ -3,7 +3,8 @@
  * runs on the io scheduler and reports back on the Android main thread. Every subscription goes
  * into the inherited appDisposable, so the owner can cancel them together. A response reaches
  * IModuleListener as one success or failure callback. The signed-in user is also written to
- * SharedPreferenceManager when none is stored yet.
+ * SharedPreferenceManager when none is stored yet, or whenever the caller of getMe asks for the
+ * stored one to be replaced. Such a replacement is announced by a callback of its own.
  */
 package com.melvelio.aravali.views.module
 
@@ -23,21 +24,48 @@
  */
 class ProfileFragmentModule(val iModuleListener: IModuleListener) : BaseModule() {
     /**
+     * Says what getMe does with the fetched account when SharedPreferenceManager already holds a
+     * user. When no user is stored, both values store the fetched one.
+     */
+    enum class StoredUserPolicy {
+        /**
+         * Leaves the stored user as it is, so the first account saved stays until something else
+         * clears or replaces it.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Overwrites the stored user with the fetched one, so later readers get the account as
+         * the server last returned it.
+         */
+        REPLACE
+    }
+
+    /**
      * Extends IBaseView so that the same view object that renders the profile also receives these
      * results.
      */
     interface IModuleListener : IBaseView {
         fun onGetMeApiSuccess(response: UserResponse)
         fun onGetMeApiFailure(statusCode: Int, message: String)
+
+        /**
+         * Called just before onGetMeApiSuccess when getMe has overwritten a user that was already
+         * stored. Storing a first user does not trigger it. The empty body lets listeners that
+         * never read the stored user ignore it.
+         */
+        fun onStoredUserReplaced(response: UserResponse) {}
+
         fun onGetOtherUserApiSuccess(response: UserResponse)
         fun onGetOtherUserApiFailure(statusCode: Int, message: String)
     }
 
     /**
      * Requests the current account; its result feeds both the local user cache and
-     * onGetMeApiSuccess.
+     * onGetMeApiSuccess. The storedUserPolicy decides whether a user that is already cached gives
+     * way to the fetched one. A failed request leaves the cache untouched under either policy.
      */
-    fun getMe() {
+    fun getMe(storedUserPolicy: StoredUserPolicy = StoredUserPolicy.KEEP_EXISTING) {
         appDisposable.add(
             mKukuFMApplication.getAPIService().getMe()
                 .subscribeOn(Schedulers.io())
@@ -47,12 +75,9 @@
                         // Both checks are needed. For example, an HTTP 200 whose body has a null
                         // user still ends in onGetMeApiFailure(200, "empty body").
                         if (response.isSuccessful && response.body()?.user != null) {
-                            // Cache the logged-in user only when none is stored yet
-                            if (SharedPreferenceManager.getUser() == null) {
-                                // A user already stored is never replaced here, so the cache keeps
-                                // the first account it saw until something else clears it.
-                                SharedPreferenceManager.setUser(response.body()!!.user!!)
-                            }
+                            // Update the cache first, so the listener can already read the stored
+                            // user when its callbacks run.
+                            storeSignedInUser(response.body()!!, storedUserPolicy)
                             // The listener gets the whole UserResponse, not just the user that was
                             // cached.
                             iModuleListener.onGetMeApiSuccess(response.body()!!)
@@ -71,6 +96,21 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Writes the fetched user to SharedPreferenceManager as the policy allows, and tells the
+     * listener when that overwrote an earlier one. The response must carry a non-null user.
+     */
+    private fun storeSignedInUser(response: UserResponse, policy: StoredUserPolicy) {
+        val hasStoredUser = SharedPreferenceManager.getUser() != null
+        if (hasStoredUser && policy == StoredUserPolicy.KEEP_EXISTING) {
+            return
+        }
+        SharedPreferenceManager.setUser(response.user!!)
+        if (hasStoredUser) {
+            iModuleListener.onStoredUserReplaced(response)
+        }
     }
 
     /**
